Clock updates can only reset a clock to zero. Uppaal also allows a clock to be set to any integer expression in an update, for example "x = 5" or "x = n", and models that start a clock ahead or restore a saved offset need this. Today such an update has to be written some other way, outside the typed clock access API. Clock accesses should be able to produce an assignment to a given value, either an expression or a plain integer. The existing reset must keep producing exactly the same text and keep comparing equal as it does now.

Right now an Access on a clock offers reset(), which builds an Assign holding only the access. Assign.annotation() always writes the access expression followed by the literal " = 0", and the field comment on Assign even says that no other value can be assigned through the class. So the only clock update the model layer can produce is a reset to zero. Uppaal itself accepts any integer expression as the right-hand side of a clock assignment, so this is a real gap in what the typed API can express.

The natural fix is to give Assign the value it sets the clock to, and to let reset() be the special case where that value is the constant 0. I keep the existing package-private constructor Assign(Access) and have it delegate to a new two-argument constructor with TExpression.intConst(0). That way reset() does not need to change at all, and anything else in the package that builds an Assign from an access keeps working.

On Access I add two methods. One is assign(TExpression value). The other is assign(int value), which wraps the integer with TExpression.intConst. That mirrors the existing pair of access overloads, where one takes TExpression and the other takes int and wraps every index with intConst. The name assign also matches the way variables are assigned elsewhere in the program, through k.access().assign(...), so clock and variable updates read the same at the call site. I considered a separate update class for non-zero assignments instead of widening Assign. But Assign already is the clock update type, and its toString already reads "TClock.Assign [...]", so one class with a value is simpler. A second class would mean two nearly identical annotation, statement and equality implementations.

annotation() now appends " = " and then value.expression(). statement() builds on annotation(), so it picks up the value as well and needs no change. Its doc example "x = 0;" is still right for a reset. For a reset the text should stay exactly as before. intConst of 1 renders as "1", as the doc comment on the int access overload shows, so intConst(0) renders as "0" and "x[1] = 0" stays "x[1] = 0". affects() still returns false. A clock assignment changes a clock, not a TVariable. The value expression may read variables, but it does not write them, so the answer is unaffected.

Equality needs care. The program relies on two separate x.access(1).reset() calls giving equal Assign objects, since a HashSet of two such resets is expected to hold one element. Each reset now builds its own intConst(0). If I compared the values with TExpression equality, the result would depend on whether TExpression implements value equality for every kind of expression, which probably holds for intConst but which I have not checked for the others. Comparing and hashing value.expression(), the rendered text, is robust. Two resets both give "0", so they stay equal. Two assignments that render identically are the same Uppaal update anyway. So hashCode becomes Objects.hash(access, value.expression()), and equals adds the matching text comparison after the access comparison.

Here is an example. With clock x declared with length intConst(2), x.access(1).reset() today gives the annotation "x[1] = 0" and the statement "x[1] = 0;". After the change it gives the same strings. The new x.access(1).assign(5) gives "x[1] = 5" and "x[1] = 5;", and it is not equal to the reset of the same access, because the value texts "5" and "0" differ. On a plain clock x, x.access().assign(3) gives "x = 3".

The class comment on Assign and the field comment about always resetting to 0 become false, so I rewrite both. The class now describes a general clock assignment where reset is the common case, and the new value field documents that a reset uses the constant 0. The reset() doc stays accurate.

A test should pin down several things. Reset output is unchanged. assign with an int and assign with an expression render as "x[1] = 5" in annotation and as "x[1] = 5;" in statement. Two resets of the same access still collapse in a HashSet. A reset and assign(0) compare equal, while a reset and assign(5) on the same access do not. Two assignments of the same value to different offsets must also differ.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * The clock set to a value other than 0, for example "x[1] = 5". Uppaal accepts any integer
+     * expression on the right-hand side of a clock assignment.
+     */
+    public Assign assign(TExpression value) {
+      return new Assign(this, value);
+    }
+
+    /**
+     * The value is wrapped with TExpression.intConst, so clock.access().assign(3) on clock x
+     * gives "x = 3".
+     */
+    public Assign assign(int value) {
+      return assign(TExpression.intConst(value));
+    }
+
+    /**
      * The clock compared with a bound, as a guard or an invariant, for example "x >= 5".
      */
     public TInvariant bound(TOperator operator, TExpression bound) {
@@ -211,19 +227,24 @@
   }
 
   /**
-   * Uppaal's reset operation. This class is a simple way to present an
-   * update operation since clock reset is a frequent operation in Uppaal.
+   * Uppaal's clock assignment. Resetting a clock to 0 is by far the most frequent case, but a
+   * clock may also be set to any integer expression.
    */
   public static class Assign implements TUpdate {
 
-    /**
-     * The update always resets the accessed clock to 0. No other value can be assigned through
-     * this class.
-     */
     private Access access;
+    /**
+     * The value the accessed clock is set to; a reset uses the constant 0.
+     */
+    private TExpression value;
 
     Assign(Access access) {
+      this(access, TExpression.intConst(0));
+    }
+
+    Assign(Access access, TExpression value) {
       this.access = access;
+      this.value = value;
     }
 
     @Override
@@ -241,7 +262,8 @@
     public String annotation() {
       StringBuilder builder = new StringBuilder();
       builder.append(access.expression());
-      builder.append(" = 0");
+      builder.append(" = ");
+      builder.append(value.expression());
       return builder.toString();
     }
 
@@ -258,7 +280,8 @@
 
     @Override
     public int hashCode() {
-      return Objects.hash(access);
+      // The value is compared by its text, so separately built constants such as two resets match.
+      return Objects.hash(access, value.expression());
     }
 
     @Override
@@ -267,7 +290,8 @@
       if (o == null) return false;
       try {
         Assign assign = (Assign) o;
-        return Objects.equals(access, assign.access);
+        return Objects.equals(access, assign.access)
+            && Objects.equals(value.expression(), assign.value.expression());
       } catch (ClassCastException e) {
         return false;
       }
